In the order list, every time scrolling stops at the last row another page request starts, even when one for the same page is still outstanding. That means duplicate network calls, stacked loading dialogs and the same page appended twice. Scroll stops should start at most one load-more at a time.

The scroll listener's onScrollStateChanged runs on every transition to SCROLL_STATE_IDLE. Each time it prints isLoadToEnd to standard output. When the last visible position equals getCount() - 1 and isLoadToEnd is false, it calls getData with pageindex + 1. pageindex only changes inside handleResponse, after a successful answer, or when switchButton resets it to 1. So while a request is still running, every further stop at the bottom asks for the same page again.

For example, the list is on page 2 and scrolling stops on the last row, so page 3 is requested. If a fling or a short nudge ends at the bottom again before the answer arrives, the current code requests page 3 a second time. Two tasks run, and both take the non-refresh branch and call addAll with page 3's items. With the change, the first stop sets a loading flag. The second stop sees that flag and starts nothing. When the page 3 answer is handled, the flag clears and the next stop asks for page 4.

I could query the running task's state instead, but that depends on how the base task class reports itself. A static flag, next to the existing static paging state, is simpler and clearly scoped. Only the load-more path sets it. handleResponse clears it only for type 3017 with isRefresh false, so a refresh finishing does not release a load-more that is still running. It is cleared whatever the result code, because a failed page should still be retried on the next stop, as the existing comment says. switchButton also resets it. The fields are static and outlive the activity, and initView goes through switchButton, so a flag left over from a task that never reached handleResponse does not block loading more for good. I also move the cheap isLoadToEnd and flag checks ahead of the position comparison, and I drop the println, which ran on every idle transition.

A test should show that two idle-at-bottom events before any response create one task with pageindex 3. It should also show that after the response, whether code 0 or an error, the next idle event requests the expected page, and that a tab switch always allows loading again.

@@ -74,6 +74,11 @@
 	 * reaching the end of the list starts no request.
 	 */
 	private static boolean isLoadToEnd;
+	/**
+	 * Set when a load-more request starts and cleared when its answer is handled or the tab is
+	 * switched. While it is true, reaching the end of the list starts no further request.
+	 */
+	private static boolean isLoadingMore;
 	
 	@Override
 	public void initView()
@@ -109,18 +114,17 @@
 			{
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE)//静止状态
 				{
-					System.out.println("isLoadToEnd:" + isLoadToEnd);
 					// The last visible position equals count - 1 only when the final row is on
-					// screen.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) 
+					// screen. Nothing is requested after the last page or while a load-more is
+					// still waiting for its answer, so repeated stops ask for no page twice.
+					if (!isLoadToEnd && !isLoadingMore
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) 
 					{
-						if(!isLoadToEnd)
-						{
-							// The next page is requested; the page index takes its value only when
-							// the answer is a success, so a failed page is asked for again. After an
-							// empty page it keeps that value until the next tab switch resets it.
-							getData(OrderListActivity.this,pageindex + 1,status,false);
-						}
+						// The next page is requested; the page index takes its value only when
+						// the answer is a success, so a failed page is asked for again. After an
+						// empty page it keeps that value until the next tab switch resets it.
+						isLoadingMore = true;
+						getData(OrderListActivity.this,pageindex + 1,status,false);
 					}
 				}
 			}
@@ -198,6 +202,7 @@
 		// replaces whatever list the old tab had.
 		pageindex = 1;
 		isLoadToEnd = false;
+		isLoadingMore = false;
 		status = _status;
 		
 		getData(context,pageindex,status,true);
@@ -248,6 +253,10 @@
 		@Override
 		public void handleResponse()
 		{
+			// A finished load-more, successful or not, lets the next one start.
+			if(type == 3017 && !isRefresh)
+				isLoadingMore = false;
+			
 			CommonStatus commonStatus = JsonParser.getCommonStatus(results);
 			if(commonStatus.getResultStatus().getCode() == 0)
 			{
